When a device goes away, the discovery manager resolves the vanished service to learn its address and report it as lost. A service that has just disappeared often cannot be resolved any more, and a failed resolution is only logged today. The device then stays in the stored device info, and listeners never hear that it is gone. A lost device should still be reported when its resolution fails, as long as it was reported as found earlier under the same service name. It should be removed from the stored device info as well. Failed resolutions of newly found services should behave as they do now.

This listener turns one resolution into an event. When `found` is true it decodes the TXT attributes, stores the map in `manager.deviceInfoMap` under the resolved IP and calls `onDeviceFound`. When it is false it removes the IP from that map and calls `onDeviceLost`. Both paths depend on `onServiceResolved` being called, because the IP comes from `serviceInfo.getHost()`. `onResolveFailed` only writes a log line. Its comment says so plainly: listeners get neither a found nor a lost event.

For found services that is acceptable, since there is nothing to report without an address. For lost services it is a real gap. The manager creates one of these listeners with the same `register` flag it uses for the event, so a lost service is resolved after the device has already left the network. That resolution is the one most likely to fail. When it does, the entry in `deviceInfoMap` stays forever and no `onDeviceLost` ever fires. A UI built on these events would keep showing a device that is gone.

The failed callback still carries the `NsdServiceInfo`, and its service name is reliable even when the host is not. So I need a way to get from a service name to the IP that was reported for it. The obvious candidate is the stored device info. However, the info map holds only "ip" plus whatever TXT keys the device chose to send. Putting the service name into it would change what every `onDeviceFound` listener receives, and a TXT key could collide with it. I do not want that. Instead I keep a separate mapping from service name to IP that is written when a found device is reported.

That mapping has to be static. A fresh `WxDiscoverResolveListener` is built for every single resolution, so an instance field would never outlive one callback. I also cannot add a field to the manager from here. Resolution callbacks arrive on a platform thread rather than the caller's, so I use a `ConcurrentHashMap`, which means one new import. Probably only one manager exists in the program, so a class-wide mapping is not shared between unrelated managers in practice. `ConcurrentHashMap` rejects null keys, so a null service name is never stored. On the failure path the lookup sits inside a try, matching how `onServiceResolved` swallows exceptions.

The lost handling now has two callers: a successful lost resolution and the fallback in `onResolveFailed`. I move it into one private helper so both behave identically. The helper removes the IP from `deviceInfoMap`, then notifies every listener in the existing order. It also drops the name mapping with the two-argument `remove(name, ip)`. That way, if the name has since been recorded against a different address, the newer record survives.

Found resolutions that fail keep their current behaviour: logged and nothing else. This also holds for the device's own address. That address is skipped before anything is recorded, so it can never surface through the fallback. I rewrite the `onResolveFailed` comment to say exactly this. The comment on the catch block in `onServiceResolved` stays true, because an exception there still produces no event.

Take a concrete case. A service named "TV-1" resolves as found at 192.168.1.20, is stored, and "TV-1" now maps to that IP. Later the service is lost, and its resolution fails with error code 0. Under the present lines the only effect is the log line ending in "0  3". `deviceInfoMap` still holds 192.168.1.20 and no listener is told. Under the new lines the lookup yields 192.168.1.20, the entry is removed, the mapping is cleared and each listener gets `onDeviceLost("192.168.1.20")`. A second case is a lost resolution that fails for a name that was never found, such as a service that only ever resolved to our own address. The lookup returns null and nothing happens, exactly as today.

One edge case I leave alone: a device that reappears under the same name with a new IP simply overwrites the mapping. Its old IP entry in `deviceInfoMap` is untouched, just as it is now. That is a separate question from lost events.

A test should cover three cases. The first is a found resolution followed by a failed lost resolution with the same name: it should yield exactly one `onDeviceLost` with the found IP and an empty `deviceInfoMap`. The second is a failed lost resolution for an unknown name: it should yield no event. The third is a failed found resolution: it should still yield no event. A successful lost resolution should still remove the entry and notify, and a later failure for that name should then report nothing, since the mapping is gone.

@@ -15,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WxDiscoverResolveListener implements NsdManager.ResolveListener {
     public final WxDiscoverManager manager;
     public final boolean found;
+
+    // Service name of every reported device mapped to its IP. A new listener is made for each
+    // resolution, so the mapping is kept here for all of them; it lets a lost service whose
+    // resolution fails still be matched to the device that was reported for it.
+    private static final Map<String, String> resolvedServiceIps = new ConcurrentHashMap<>();
 
     public WxDiscoverResolveListener(WxDiscoverManager manager, boolean found) {
         this.manager = manager;
@@ -27,9 +33,26 @@
 
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // A failed resolution is only logged, so listeners get neither a found nor a lost event.
+        // A failed resolution of a found service is only logged, so listeners get no event.
+        // A lost service often can no longer be resolved, so its IP is taken from the service
+        // name recorded when it was found, and the lost event is still delivered.
         WXCastLog.d("WxDiscoverManager", "onServiceFound onResolveFailed: " + serviceInfo.getServiceName() + " " + errorCode + "  3");
-
+        if (found) {
+            return;
+        }
+        try {
+            String serviceName = serviceInfo.getServiceName();
+            if (serviceName == null) {
+                return;
+            }
+            String ip = resolvedServiceIps.get(serviceName);
+            if (ip == null) {
+                return;
+            }
+            notifyLost(serviceName, ip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,14 +91,15 @@
                 }
                 // A later resolution of the same IP replaces the stored map.
                 manager.deviceInfoMap.put(ip, infoMap);
+                String serviceName = serviceInfo.getServiceName();
+                if (serviceName != null) {
+                    resolvedServiceIps.put(serviceName, ip);
+                }
                 for (OnDiscoverDeviceListener listener : manager.deviceListeners) {
                     listener.onDeviceFound(ip, infoMap);
                 }
             } else {
-                manager.deviceInfoMap.remove(ip);
-                for (OnDiscoverDeviceListener listener : manager.deviceListeners) {
-                    listener.onDeviceLost(ip);
-                }
+                notifyLost(serviceInfo.getServiceName(), ip);
             }
         } catch (Exception e) {
             // Exceptions, such as a missing host on the service info, are only printed, so a
@@ -83,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the device from deviceInfoMap and tells every listener it is lost. The name
+    // mapping is only dropped while it still points at this IP.
+    private void notifyLost(String serviceName, String ip) {
+        if (serviceName != null) {
+            resolvedServiceIps.remove(serviceName, ip);
+        }
+        manager.deviceInfoMap.remove(ip);
+        for (OnDiscoverDeviceListener listener : manager.deviceListeners) {
+            listener.onDeviceLost(ip);
+        }
+    }
 }
